When a learner says a word aloud and gets it wrong, the card gives the same answer every time: the wrong sound and a dialog with what was heard. Someone stuck on a word can retry forever without help. From the third miss in a row on, the card should play the word itself in place of the wrong sound, and the dialog should also show the word with its pronunciation. A correct answer, or leaving the card so that its view goes away, starts the count again. Cancelled attempts should not count. The first two misses stay as they are.

The spoken check has two outcomes today. If the lower-cased top guess equals the lower-cased word, the card plays "correct". Otherwise it plays "wrong" and builds a message from the txt_result string, a separator and the first guess, which goes with a retry label. Nothing in that branch depends on what happened before, so the tenth miss gets exactly the same answer as the first.

That is a poor loop for somebody learning pronunciation. The message says what the recognizer heard but not what it wanted to hear, and the sound only says that the attempt failed. The card does have the useful sound, since btnSpeakVocabulary plays it, but a learner in the retry loop has to leave the dialog to reach that button, because the dialog most likely sits on top of the card.

Take the word "budget" and a learner whose speech is recognised as "budged" three times running. Under the present lines all three attempts play "wrong" and show the txt_result label followed by " : budged". With the new lines the first two attempts do precisely that. The third raises missesInARow to 3, so the card plays the word's own sound, and the message gains a second line that starts with "budget" and goes on with its pronunciation if there is one.

Now take "budged", "budged", "Budget", "budged". The third attempt matches, because both sides are lower-cased, so it plays "correct" and puts the count back to 0. The fourth is then the first miss of a new run and gets the ordinary wrong sound. I want the run to be consecutive for this reason: the hint is for someone who is stuck, not for someone who has practised the word many times with mixed success.

I set the threshold at three. One miss is often just noise or a mumbled start, and a hint straight away would take the exercise out of the exercise. Two misses still leave room for an honest second try. The number lives in one named constant, MISSES_BEFORE_HINT, so that tuning it later means touching one value. I compare with "at least" and not with "equal to", so a fourth or fifth miss keeps the help and does not drop back to the bare wrong sound.

The word's sound replaces the wrong sound; it does not follow it. Both go through MediaPlayerManager.playRaw with the same getInstance() value, so two calls in quick succession would probably cut each other off or overlap. Waiting for the first to finish would need a completion hook that I would have to check for in the player helper. The dialog still tells the learner that the answer missed, so nothing essential is lost by skipping the buzzer.

I also considered playing the word when the learner presses retry. That looks natural, but the retry action starts the recognizer again, and the microphone could then pick up the card's own playback and judge that. Playing it as the dialog comes up gives the learner time to listen before choosing to speak. It is the same moment at which the wrong sound plays now, so the timing of the flow does not change.

The onClick branch for btnSpeakVocabulary already fetches the sound name and plays it. I would rather not have that call written out twice, so I move it into playWordSound and let both the button and the hint use it. For the button this is the same getSoundName value, the same player and the same context as before. If a word's sound has some quirk in how it is looked up, the hint shares it with the button, which is the right kind of consistency.

For the text, getHintText puts the word first and its pronunciation after it. Both values may carry markup, so I pass them through Utils.formatHtml and keep only the plain text, since the message is a String. If the pronunciation turns out blank after trimming, the hint is just the word, without a dangling space. The hint goes on its own line below the recognised text, so the learner can compare the two directly. I need to check that the dialog shows a line break properly, though an ordinary message view probably does.

A cancelled recognizer is the case I want to be careful about. The check only runs when resultCode is RESULT_OK and data is present, and the counting sits inside that condition. Backing out of the recognizer therefore neither adds a miss nor wipes the run: two misses, a cancel and another miss still lead to the hint. The comment above the condition says what a cancel skips, so I extend it to say that the count is left alone too. Missing result data behind an OK code ends up in the same place, because the increment comes after the comparison has used the list.

The count is a private field of the fragment, because the run belongs to one card. The pager adapter builds a WordFragment for each position and assigns its word, and the search screen does the same for the word it finds, so each card has its own counter without any caller passing something new. A shared counter in some manager would mix misses on different words, which would make the hint appear for a word that was tried only once.

A pager may keep a fragment instance while dropping its view, so a field alone could carry two old misses into a much later visit. I clear it in onDestroyView, which today does nothing beyond calling the superclass. Opening the recognizer normally only puts another screen in front and does not destroy the view, so a run should survive the trip there and back. If the system does tear everything down in between, the count starts at zero, which costs the learner a slightly later hint and nothing worse.

I leave the comparison itself alone. One could argue for accepting near matches or more of the recognizer's guesses, but that changes what counts as right, and this need is only about what happens after a wrong answer. For the same reason, closing the dialog or tapping the speaker button does not reset the run: neither is a correct answer, and a learner who listens and still misses can use the hint as much as anyone.

A test should feed results into onActivityResult and pin down four things: two misses give the wrong sound and the plain message, the third and fourth give the word's sound and the longer message, a match in between starts the run again, and a cancelled result leaves it untouched. A blank pronunciation deserves its own case, where the added line holds the word only. Destroying and recreating the view after two misses should make the next miss an ordinary one. It is also worth checking that the speaker button still plays the word, since its call has moved.

@@ -4,7 +4,9 @@
  * runs. onClick either plays the word's sound or starts the platform speech recognizer through
  * startVoiceInput. The recognizer's answer comes back in onActivityResult under request code 100,
  * where the top result is compared with the word. A match plays a correct sound; a miss plays a
- * wrong sound and offers a retry that calls startVoiceInput again.
+ * wrong sound and offers a retry that calls startVoiceInput again. From the third miss in a row
+ * on, the word's own sound takes the place of the wrong sound, and the retry dialog also shows the
+ * word with its pronunciation. A match, or the end of the view, starts the count again.
  */
 package dranevik.english.toeicword.ui.listword
 
@@ -34,6 +36,12 @@
      */
     lateinit var word: Word
 
+    /**
+     * Wrong spoken answers since the last correct one, or since the view was created. Once it
+     * reaches MISSES_BEFORE_HINT, every further miss comes with a hint.
+     */
+    private var missesInARow = 0
+
     override fun setupViews() {
         val adsContainer = requireView().findViewById<FrameLayout>(R.id.adsContainer)
         AdsHelper.showWordAds(requireContext(), adsContainer, R.string.adsFb_ListWord, R.string.adsGg_ListWord)
@@ -58,11 +66,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnSpeakVocabulary -> {
-                word.getSoundName().let {
-                    // getSoundName supplies the name handed to MediaPlayerManager.playRaw, the
-                    // same call that plays "correct" and "wrong" in onActivityResult.
-                    MediaPlayerManager.playRaw(MediaPlayerManager.getInstance(), requireContext(), it)
-                }
+                playWordSound()
             }
             R.id.btnOpenVoice -> {
                 startVoiceInput()
@@ -106,7 +110,7 @@
             // Voice recognition
             100 -> {
                 // A cancelled recognizer or missing data skips the check, so no sound plays and no
-                // dialog opens.
+                // dialog opens. It is not a miss either, so missesInARow stays as it is.
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     try {
                         val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
@@ -116,10 +120,22 @@
                         val textVoice = result[0].toLowerCase()
                         val textExpectationVoice = word.getNormalizedWord().toLowerCase()
                         if (textVoice == textExpectationVoice) {
+                            missesInARow = 0
                             MediaPlayerManager.playRaw(MediaPlayerManager.getInstance(), requireContext(), "correct")
                         } else {
-                            MediaPlayerManager.playRaw(MediaPlayerManager.getInstance(), requireContext(), "wrong")
-                            val resultMessage: String = getString(R.string.txt_result) + " : " + result[0]
+                            missesInARow++
+                            val showHint = missesInARow >= MISSES_BEFORE_HINT
+                            // The hint plays now and not on retry, where the recognizer could
+                            // pick up the card's own playback. It replaces the wrong sound so
+                            // that the two do not compete for the same player.
+                            if (showHint) {
+                                playWordSound()
+                            } else {
+                                MediaPlayerManager.playRaw(MediaPlayerManager.getInstance(), requireContext(), "wrong")
+                            }
+                            val heardMessage: String = getString(R.string.txt_result) + " : " + result[0]
+                            val resultMessage: String =
+                                if (showHint) heardMessage + "\n" + getHintText() else heardMessage
                             val retry = getString(R.string.txt_try_again)
                             // The retry action runs the same recognizer intent again, and its
                             // answer returns to this branch for another check.
@@ -136,11 +152,44 @@
         }
     }
 
+    /**
+     * Plays the word's own sound, both for the speak button and as a hint after repeated misses.
+     */
+    private fun playWordSound() {
+        word.getSoundName().let {
+            // getSoundName supplies the name handed to MediaPlayerManager.playRaw, the
+            // same call that plays "correct" and "wrong" in onActivityResult.
+            MediaPlayerManager.playRaw(MediaPlayerManager.getInstance(), requireContext(), it)
+        }
+    }
+
+    /**
+     * The line that the retry dialog adds once a hint is due: the word followed by its
+     * pronunciation, or the word alone if the pronunciation is blank.
+     */
+    private fun getHintText(): String {
+        // Both values may hold markup, which setupViews formats for its text views. The dialog
+        // message is a plain String, so only the text is kept.
+        val spelling = Utils.formatHtml(word.getNormalizedWord()).toString().trim()
+        val pronunciation = Utils.formatHtml(word.pronunciation).toString().trim()
+        return if (pronunciation.isEmpty()) spelling else "$spelling $pronunciation"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, and a later visit to the card is a fresh start.
+        missesInARow = 0
     }
     override fun getLayoutResId(): Int {
         return R.layout.fragment_word
     }
 
+    private companion object {
+        /**
+         * The miss in a row that brings the first hint. With 3, the first two misses get the
+         * plain wrong sound, and the third and all later ones get the hint.
+         */
+        const val MISSES_BEFORE_HINT = 3
+    }
+
 }
